The six time bounds of the sync record filter ignore everything after the seconds. A client that sends 2013-01-01T10:10:10Z, or the same time with an offset, gets it read in the server's own time zone, so the search covers the wrong period without any error. A trailing Z or numeric offset should decide the instant, and fractional seconds should count to the millisecond. Any other trailing text should be refused the way a malformed date is. Times without a zone must keep today's meaning, and the API description should say how times are read.

The six time bounds all go through one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, by way of parse(String). That method is satisfied once the pattern is used up and says nothing about characters left over. The pattern has no zone element, so the wall clock is always taken in the JVM's default zone. The comment on dateFormat admits as much: a Z suffix is ignored.

That is worse than a refusal. A client that writes Z states exactly which instant it means, and the filter accepts the value and then uses a different one. Unless the server happens to run in the zone the client named, the result is a record set shifted by the difference, with nothing to hint at it.

Take a server in Central European time and createdStart=2013-01-01T10:10:10Z. Today the parser reads 10:10:10 local time, which is 09:10:10 UTC, and drops the Z, so the bound is an hour early. Under the new code it is 10:10:10 UTC. With 2013-01-01T10:10:10.250-05:00 the present result is again 09:10:10 UTC, whereas the new one is 15:10:10.250 UTC, six hours and a quarter of a second later.

The obvious small step is to append XXX to the pattern, but then the zone becomes mandatory and every plain value such as 2013-01-01T10:10:10 fails. Plain values are what the samples on the getters show, so they have to keep working and keep their meaning. I could try a list of patterns in turn, with and without fraction and zone, but the plain pattern would still match a prefix of anything, so leftover text would slip through unless I also checked where parsing stopped.

Checking where parsing stops is in fact the whole solution. I let the existing format parse with a ParsePosition, then look at the remainder on its own. An empty remainder means the value is exactly what the old pattern describes, and the Date is the one produced today. A non-empty remainder has to match a small expression in full: an optional fraction, then an optional Z or signed offset.

I also consider java.time, which has proper offset parsing. Its ISO parsers are stricter than SimpleDateFormat, though. Today 2013-02-30T00:00:00 rolls over to 2 March, and single-digit months pass as well. Switching parsers would turn those into failures, which is a separate decision from honouring zones. Keeping SimpleDateFormat for the date and time part leaves that leniency alone.

When there is a zone, the same text is parsed a second time by a fresh SimpleDateFormat set to that zone. I prefer this to calling setTimeZone on dateFormat, because the field serves all six bounds in turn and a zone left on it by one bound would leak into the next. One request might well give createdStart with Z and createdEnd without, and each must be read by its own rule. The pattern therefore moves into a constant that both formats share.

TimeZone.getTimeZone has a trap: an identifier it does not understand quietly yields GMT. An offset of +25:00 would then be taken as UTC, which is the same kind of silent misreading I am trying to remove. The suffix expression therefore limits hours to 00 through 23 and minutes to 00 through 59, so anything outside fails before a zone is looked up. The colon is optional, since +0100 is a common spelling as well.

The plus sign needs care in a query string. A raw + is conventionally decoded to a space, so a client that forgets to write %2B probably reaches the filter with 2013-01-01T10:10:10 01:00. In that position a space followed by hours and minutes can hardly mean anything else, so I read it as plus. Refusing it would be defensible too, but it would punish the most likely way of writing an eastern offset.

For the fraction I accept one to nine digits and keep the first three, since Date holds milliseconds. Padding with zeros on the right before cutting makes .5 into 500 and .25 into 250, while .123456 becomes 123. The digits are truncated, not rounded, so a bound never moves into the following second. The fraction is added after the zone is settled, because the date format itself knows nothing of it.

Text that fits neither form, say 2013-01-01T10:10:10foo, is accepted today and will be refused. That is a visible change, but the alternative is to go on guessing at values we do not understand. It takes the same route as a malformed date: a ParseException wrapped in a RuntimeException. Because parse with a ParsePosition returns null where parse(String) throws, I raise the ParseException myself for that case and word it as the library does. A trailing blank on its own also counts as unknown text.

Six copies of the same guard, try and catch sit in the constructor, and adding the suffix handling to each would be absurd. A single method takes the resource and the parameter name and returns the Date or null. The J.notNull guard moves there unchanged. Null for an absent bound matters: the backend tests getTransactionTimeStart and getLastModifiedStart against null before building its conditions. The getters and the constructor signature stay, so SyncInfoResource still creates the filter with its single argument.

The documentation has to follow. The header speaks of a fixed date pattern only, and the comment on dateFormat says that a Z is ignored, which becomes false. API users read the ApiNote texts, not the comments, so the class-level note gains a sentence on Z, offsets and the server's zone as the default. I put it there once, because it applies equally to all six bounds and repeating it on each getter would only invite drift.

Tests should fix the default time zone to something other than UTC, or the main case proves nothing. They should pin that a plain value gives the same Date as before, that Z, +01:00, +0100 and the space form give the right instants, and that .5 adds 500 milliseconds. A zoned start followed by a plain end guards against leakage between bounds. On the failing side, +25:00, a stray word after the seconds and a date without its time part should each end in a RuntimeException caused by a ParseException, and an absent parameter should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of optional search criteria for sync records from one request's query string. The
  * constructor reads each known parameter from the ServerResource, parses the six time bounds with
- * a fixed date pattern, and collects every excludeMessageClass value into a list. Afterwards the
+ * a fixed date pattern plus an optional fraction and zone, and collects every excludeMessageClass
+ * value into a list. Afterwards the
  * criteria are only read, through getters whose ApiNote and ApiSample annotations describe each
  * parameter. There are no setters, so all state is settled once the constructor has run, and a
  * malformed date stops construction with a RuntimeException.
@@ -16,23 +17,37 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.restlet.resource.ServerResource;
 
-@ApiNote( "Filter criteria for absences" )
+@ApiNote( "Filter criteria for absences. Times may end in Z or an offset such as +01:00;"
+        + " without one they are read in the server's time zone." )
 public class SyncInfoFilter extends DefaultFilter {
 
-    /**
-     * The pattern has no zone or milliseconds, so 2013-01-01T10:10:10 is read in the JVM's default
-     * time zone. SimpleDateFormat parses leniently by default, so 2013-02-30T00:00:00 rolls over
-     * to 2 March instead of failing. parse(String) also stops at the end of the pattern, so
-     * trailing text such as a Z suffix is ignored.
-     */
-    private DateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What may follow the seconds: a fraction (group 1), then either Z (group 2) or an offset made
+     * of sign, hours and minutes (groups 3 to 5). A space counts as a sign because an unescaped
+     * plus in a query string is decoded to a space.
+     */
+    private static final Pattern TIME_SUFFIX = Pattern.compile(
+            "(?:\\.(\\d{1,9}))?(?:(Z)|([+ -])([01]\\d|2[0-3]):?([0-5]\\d))?" );
+
+    /**
+     * Keeps the JVM's default time zone, so 2013-01-01T10:10:10 without a zone is read in it.
+     * SimpleDateFormat parses leniently by default, so 2013-02-30T00:00:00 rolls over to 2 March
+     * instead of failing. It is not thread-safe, so each filter uses its own instance.
+     */
+    private DateFormat dateFormat = new SimpleDateFormat( TIME_PATTERN );
 
     private String transactionId;
     /**
@@ -195,68 +210,14 @@
         // stored without trimming or validation.
         this.transactionId = resource.getQueryValue( "transactionId" );
 
-        String parameter = resource.getQueryValue( "transactionTimeStart" );
-        // Parsing runs only when the guard accepts the parameter, so a missing bound leaves its
-        // field null.
-        if( J.notNull( parameter ) ) {
-            try {
-                // SimpleDateFormat is not thread-safe, so each filter uses its own instance and
-                // concurrent requests do not share one.
-                this.transactionTimeStart = dateFormat.parse( parameter );
-            } catch( ParseException ex ) {
-                // A ParseException becomes an unchecked RuntimeException, so the request fails
-                // here and the bound is never silently dropped. For example, 2013-01-01 without
-                // the time part fails because the pattern expects the T after the day.
-                throw new RuntimeException( ex );
-            }
-        }
-
-        // Uses the same pattern as the start bound. The six dates are parsed one after another, so
-        // a single bad value fails the whole filter even when the others are valid.
-        parameter = resource.getQueryValue( "transactionTimeEnd" );
-        if( J.notNull( parameter ) ) {
-            try {
-                this.transactionTimeEnd = dateFormat.parse( parameter );
-            } catch( ParseException ex ) {
-                throw new RuntimeException( ex );
-            }
-        }
-
-        parameter = resource.getQueryValue( "createdStart" );
-        if( J.notNull( parameter ) ) {
-            try {
-                this.createdStart = dateFormat.parse( parameter );
-            } catch( ParseException ex ) {
-                throw new RuntimeException( ex );
-            }
-        }
-
-        parameter = resource.getQueryValue( "createdEnd" );
-        if( J.notNull( parameter ) ) {
-            try {
-                this.createdEnd = dateFormat.parse( parameter );
-            } catch( ParseException ex ) {
-                throw new RuntimeException( ex );
-            }
-        }
-
-        parameter = resource.getQueryValue( "lastModifiedStart" );
-        if( J.notNull( parameter ) ) {
-            try {
-                this.lastModifiedStart = dateFormat.parse( parameter );
-            } catch( ParseException ex ) {
-                throw new RuntimeException( ex );
-            }
-        }
-
-        parameter = resource.getQueryValue( "lastModifiedEnd" );
-        if( J.notNull( parameter ) ) {
-            try {
-                this.lastModifiedEnd = dateFormat.parse( parameter );
-            } catch( ParseException ex ) {
-                throw new RuntimeException( ex );
-            }
-        }
+        // The six dates are parsed one after another, so a single bad value fails the whole filter
+        // even when the others are valid.
+        this.transactionTimeStart = readTimeBound( resource, "transactionTimeStart" );
+        this.transactionTimeEnd = readTimeBound( resource, "transactionTimeEnd" );
+        this.createdStart = readTimeBound( resource, "createdStart" );
+        this.createdEnd = readTimeBound( resource, "createdEnd" );
+        this.lastModifiedStart = readTimeBound( resource, "lastModifiedStart" );
+        this.lastModifiedEnd = readTimeBound( resource, "lastModifiedEnd" );
 
         this.interfaceClass = resource.getQueryValue( "interfaceClass" );
         this.interfaceInstance = resource.getQueryValue( "interfaceInstance" );
@@ -287,4 +248,62 @@
 
     }
 
+    /**
+     * Returns null when the guard does not accept the parameter. A ParseException becomes an
+     * unchecked RuntimeException, so the request fails and the bound is never silently dropped.
+     */
+    private Date readTimeBound( ServerResource resource, String name ) {
+        String parameter = resource.getQueryValue( name );
+        if( !J.notNull( parameter ) ) {
+            return null;
+        }
+        try {
+            return parseTime( parameter );
+        } catch( ParseException ex ) {
+            throw new RuntimeException( ex );
+        }
+    }
+
+    private Date parseTime( String text ) throws ParseException {
+        ParsePosition position = new ParsePosition( 0 );
+        Date time = dateFormat.parse( text, position );
+        if( time == null ) {
+            throw new ParseException( "Unparseable date: \"" + text + "\"", position.getErrorIndex() );
+        }
+
+        // The whole rest must be understood, otherwise a mistyped zone would go unnoticed.
+        Matcher suffix = TIME_SUFFIX.matcher( text.substring( position.getIndex() ) );
+        if( !suffix.matches() ) {
+            throw new ParseException( "Unparseable date: \"" + text + "\"", position.getIndex() );
+        }
+
+        TimeZone zone = getSuffixZone( suffix );
+        if( zone != null ) {
+            // A separate format, so the zone of one bound does not carry over to the next.
+            DateFormat zonedFormat = new SimpleDateFormat( TIME_PATTERN );
+            zonedFormat.setTimeZone( zone );
+            time = zonedFormat.parse( text );
+        }
+
+        String fraction = suffix.group( 1 );
+        if( fraction != null ) {
+            // Date holds milliseconds, so .5 counts as 500 and digits after the third are cut off.
+            int millis = Integer.parseInt( ( fraction + "00" ).substring( 0, 3 ) );
+            time = new Date( time.getTime() + millis );
+        }
+        return time;
+    }
+
+    /** Returns null when the suffix names no zone. */
+    private static TimeZone getSuffixZone( Matcher suffix ) {
+        if( suffix.group( 2 ) != null ) {
+            return TimeZone.getTimeZone( "GMT" );
+        }
+        if( suffix.group( 3 ) == null ) {
+            return null;
+        }
+        String sign = "-".equals( suffix.group( 3 ) ) ? "-" : "+";
+        return TimeZone.getTimeZone( "GMT" + sign + suffix.group( 4 ) + ":" + suffix.group( 5 ) );
+    }
+
 }
